The timezone picker's title bar leaves no trace of what happens on it. When the panel closes during a drag, stays open after one, or does nothing visible after a tap on submit, the device log gives no hint why. A title too long for the bar is also shortened silently, although it competes with the submit button for width. Please have the bar report drags and the dismissals they cause, submit taps with the current selection, whether that selection really reaches the submit callback, and shortened titles. What the bar does and shows must stay the same.

The title row has two ways out, a drag and a tap, and neither says anything when it fires. The drag handler looks at each dragAmount and calls onClickDismiss when it is above zero. The button hands onSubmit and selectedTimezone to goAhead and is done. If someone says the panel vanished or that submit did nothing, the log cannot tell me whether the row saw the gesture, what it decided, or what was selected at that moment.

The drag part deserves the most care, because the check runs per movement step and not per gesture. One finger stroke with steps of 12, 8, -3 and 5 pixels calls onClickDismiss three times today, and nothing records that. Whether repeated calls matter depends on what the caller does in the callback, which still has to be checked. I am not going to change that here, since the request is for visibility with the same behaviour, but the count of calls is exactly the number a maintainer would want to see.

Logging every step would flood logcat, so I want at most two lines per gesture: one when the first dismissing step arrives and one summary at the finish. detectVerticalDragGestures already offers start, end and cancel callbacks next to the drag lambda, so a running total and a call counter reset at the start are enough. For the stroke above the new lines give "Drag dismiss: first downward step=12.0px" and, if the row is still there when the finger lifts, "Drag ended: total=22.0px, dismiss calls=3". An upward stroke of -20 and -10 writes only "Drag ended: total=-30.0px, dismiss calls=0", which explains a panel that stayed open.

The summary alone would not do. Calling onClickDismiss probably takes the row off the screen, and the gesture coroutine may then be cancelled before either finishing callback runs. That would lose the record in precisely the successful case. So the first dismissing step is logged before the callback is called, and the summary is a bonus when the row survives. The existing dragAmount condition and the call to onClickDismiss stay where they are, once per downward step.

For submit I separate two facts: the tap and the delivery. The tap line is written in onClick from selectedTimezone.value, so it shows the selection at tap time, and reading the state there rather than in the composable body adds no recomposition. With nothing selected it is a warning, "Submit tapped with no timezone selected"; otherwise it is a debug line with the timezone. goAhead then receives a small lambda that logs the value it is given and forwards it to onSubmit unchanged. A tap line without a matching "onSubmit called" line means the value was not passed on, which the tap line by itself could never show. I would rather wrap the callback than guess what goAhead does with a null selection.

The third silent spot is the title. It is limited to one line with an ellipsis, and it carries no weight, while only the spacer after it does. A Row measures its unweighted children in order, so a title that needs the full width takes it before the button is measured, and the button may end up with little or no room. A missing submit button is a confusing symptom, so I use the text layout callback and warn when hasVisualOverflow is true, with the width in pixels and the title itself. Giving the title a weight would change the layout, and that is a separate decision.

All lines share one tag so they can be filtered together. I keep it at 20 characters, because older Android versions restrict tags to 23. The drag summary and the tap message go into small private functions, the first because both ending paths need the same text, the second so the null branch does not clutter the button. The comment at the top of the file gains a sentence about the diagnostics.

There are limits to accept. The timezone is printed through its own string form, so how readable it is depends on UbiTimezone; if that turns out to be just a class name and hash, the line still distinguishes a selection from none. The title warning can repeat whenever the text is laid out again, for instance after a rotation, which is fine for a condition that should be rare. Debug lines may also appear in release builds unless the build strips them, but there are only a few per user action.

A UI test should pin the unchanged behaviour first: a downward drag still invokes onClickDismiss, an upward one never does, and a tap gives onSubmit the same value as before, null included if goAhead passes it. With a log capture in place it can also check that a downward drag writes just one first-step line, that a second drag starts again from a count of zero, and that a short title produces no warning while an overlong one does.

@@ -2,10 +2,12 @@
  * Draws the timezone picker's title bar, with a one-line title on the left and a submit icon
  * button pushed to the right edge. A downward drag on the bar calls onClickDismiss. A tap on the
  * button passes onSubmit and the selectedTimezone state object to goAhead, so goAhead sees the
- * value current at tap time.
+ * value current at tap time. Drags, submit taps, calls to onSubmit and a cut title are logged
+ * under TITLE_ROW_LOG_TAG.
  */
 package com.melrorio.android.iotconsole.components.ubi_timezones_provider
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,22 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.UbiTimezone
 
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val TITLE_ROW_LOG_TAG = "UbiTimezonesTitleRow"
+
+// Sums up one finished drag, so that single movement steps need no log line each.
+private fun logDragSummary(outcome: String, totalDrag: Float, dismissCalls: Int) {
+    Log.d(TITLE_ROW_LOG_TAG, "Drag $outcome: total=${totalDrag}px, dismiss calls=$dismissCalls")
+}
+
+private fun logSubmitTap(timezone: UbiTimezone?) {
+    if (timezone == null) {
+        Log.w(TITLE_ROW_LOG_TAG, "Submit tapped with no timezone selected")
+    } else {
+        Log.d(TITLE_ROW_LOG_TAG, "Submit tapped: timezone=$timezone")
+    }
+}
+
 @Composable
 fun UbiTimezonesProviderTitleRow(
     title: String,
@@ -45,9 +63,25 @@
         .background(colorResource(R.color.melroRioPrimaryColor))
         .padding(horizontal = 8.dp, vertical = 0.dp)
         .pointerInput(Unit) {
+            var totalDrag = 0f
+            var dismissCalls = 0
             // A downward drag on the title row dismisses the panel
-            detectVerticalDragGestures { _, dragAmount ->
+            detectVerticalDragGestures(
+                onDragStart = {
+                    totalDrag = 0f
+                    dismissCalls = 0
+                },
+                onDragEnd = { logDragSummary("ended", totalDrag, dismissCalls) },
+                onDragCancel = { logDragSummary("cancelled", totalDrag, dismissCalls) },
+            ) { _, dragAmount ->
+                totalDrag += dragAmount
                 if (dragAmount > 0) {
+                    dismissCalls++
+                    // Logged before the call, since dismissing may remove this row and with it
+                    // the summary.
+                    if (dismissCalls == 1) {
+                        Log.d(TITLE_ROW_LOG_TAG, "Drag dismiss: first downward step=${dragAmount}px")
+                    }
                     onClickDismiss()
                 }
             }
@@ -65,12 +99,30 @@
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // The title is measured before the button, so a cut title may leave the button
+            // without room.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    Log.w(
+                        TITLE_ROW_LOG_TAG,
+                        "Title cut at ${layout.size.width}px, submit may lack room: $title",
+                    )
+                }
+            },
         )
         // The weighted spacer takes all leftover width, which pushes the submit button to the
         // right end.
         Spacer(modifier = Modifier.weight(1f))
         TextButton(
-            onClick = { goAhead(onSubmit, selectedTimezone) },
+            onClick = {
+                logSubmitTap(selectedTimezone.value)
+                // Logged apart from the tap, to show whether the selection is passed on.
+                val loggedSubmit: (UbiTimezone?) -> Unit = { timezone ->
+                    Log.d(TITLE_ROW_LOG_TAG, "onSubmit called: timezone=$timezone")
+                    onSubmit(timezone)
+                }
+                goAhead(loggedSubmit, selectedTimezone)
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.melroRioPrimaryColor),
                 contentColor = Color.White,
